The library tests only ever work with a single skin, so nothing checks how the library behaves once a player has several. Switching from one imported skin to another, deleting a skin that is not the selected one, refreshing the folder while imported skins are still there, and reloading a library that holds more than one entry are all untested. Refused imports are also only checked against the in-memory list, not against what is left in the skins folder. The tests should cover these multi-skin cases without relying on the list's order.

The test class builds a fresh library on a temp folder for every test. Almost every test imports exactly one PNG and reads it back with skins().get(0), and the header comment says so. That works only because there is never more than one entry. Every behaviour that depends on a second entry goes unchecked: which entry is active after switching, whether the override and sync snapshot follow the switch, whether deleting one entry touches the other, and whether reload and refresh keep unrelated entries apart.

These are the paths a real player uses most. People keep several skins and flip between them, so a library that only handled one skin would pass every current test. If select failed to clear the previous entry, isActive could report two entries at once. If delete compared entries carelessly, it could remove the wrong copy. If refreshFromFolder rebuilt entries from file names alone, it could drop a rename or favourite when a new file appears. None of these would show with one skin.

The first obstacle is order. As far as the tests can tell, skins() promises no order. It may list by import time, by name, or by whatever the folder listing returns. With two entries, get(0) and get(1) would pin an order the library probably never meant to guarantee. So I want a small helper that finds an entry by its name and fails with a clear message when no such entry exists. The existing tests can keep get(0) where there is only one entry. Only the tests with several entries use the lookup. I update the header comment to say this, because its claim about reading the only entry back would otherwise be incomplete.

The second gap sits in importsPngFilesAndRefusesBadOnes. After four refused imports it checks that skins().size() is still 1. That says nothing about the folder. A library that copies first and validates afterwards could leave a stray PNG in skinshift/skins while keeping its list clean. The next refreshFromFolder would then pick that file up. So I add a second helper that counts the .png files under skinshift/skins with Files.list. It counts only .png files so that any other file the library might keep there cannot disturb the number. It needs a java.util.stream.Stream import for the try-with-resources. After one good import and four refusals (text, truncated PNG, 64x48, and a 33554433-byte file), the count must be exactly 1. Today nothing checks it. With the new assertion, a leaked copy fails the test.

For switching, the new test imports steve.png (opaque, wide) and Alex.png (slim columns blanked), both from the same temp folder. It first checks that there are two entries and two copies, and that the copies have different file names. Then it checks that Alex's copy is byte-for-byte the source file, as the first test already does for a single import. Next it selects steve, records syncRevision, and selects Alex. The revision must change. isActive must be true for Alex and false for steve, and isOriginalActive must be false. The override body must equal texturesFor(alex).body(), and I also require it to differ from steve's body, so that the equality actually proves something. The sync snapshot must carry Alex's bytes. Finally, setSelectedModel(SLIM) must land on Alex and leave steve's model not SLIM.

I do not assert a model for Alex's override. The first test shows that Alex's slim guess is not trusted, and how an untrusted guess resolves under AUTO is the library's policy. Pinning it here would test the wrong thing. The second test also shows that steve's override comes out wide, so that case is already covered.

For deleting, the new test imports both skins, selects steve, and deletes Alex. The existing delete test only deletes the selected entry, which falls back to the original. So the other branch, deleting something that is not selected, is untested. Afterwards one entry remains and it is named steve. Alex's copy is gone and steve's copy still exists, so the folder holds one PNG. steve is still active, the original is not, and the override body is still steve's. I also toggle Alex as a favourite before deleting. That way the test does not pass simply because a plain, untouched entry is easy to remove.

For refreshing, the existing folder test only starts from an empty library. The new test imports steve and renames it to Mine. It marks it favourite and selects it, then copies a fresh 64x64 dropped.png straight into the skins folder and calls refreshFromFolder. There must be two entries. Mine must still be favourite and active. dropped must be neither favourite nor active. A second refresh with nothing changed must still give two entries, which rules out the duplicates a naive rescan would produce. I keep dropped.png wide so its model plays no part.

For reloading, aNewLibraryFindsEntriesSelectionAndSettingsAgain imports one skin, and the reloaded library's skins().get(0) is trivially the one that was set up. I import Alex.png as well, after taking the first entry with get(0) and before selecting it. At that moment only steve exists, so get(0) is still unambiguous. On the reloaded side the expected size becomes 2. The renamed entry is found by name, and the assertion on its name stays. A second lookup finds Alex and requires it to be neither favourite nor active. This shows that the stored selection and favourite flag belong to one entry and do not spread to the other. All existing checks on model, cape, transparency and the mouse open binding stay.

Changing the expected size from 1 to 2 does not weaken that test. The fixture now holds two skins, and the new assertion is exactly as strict as the old one. The lookup fails if the renamed entry is missing, so nothing that could fail before can now pass.

I considered a separate reload test instead of widening the existing one. The existing test already sets every persisted property on one entry, though, and adding a neutral second entry beside it is the sharpest way to show that those properties stay attached to the right one. A separate test would repeat most of that setup.

I also thought about testing two imports that share a base name from different folders. How the library names or de-duplicates copies in that case is not something these tests can infer, so I leave it out rather than guess the policy. The same goes for the exact size limit at 32 MiB and for whether 64x32 legacy skins are accepted.

All the new calls are ones the class already makes: importPng, select, delete, rename, toggleFavorite, refreshFromFolder, texturesFor, activeOverrideTextures, exportSyncSnapshot, syncRevision, setSelectedModel and the SkinEntry accessors. The only additions are the two private helpers and the standard-library Stream import.

@@ -3,7 +3,8 @@
  * choosing a skin or the original and how model and cape settings become the local player's
  * override textures, favourites, renaming and deleting, and following the skins folder. It also
  * checks that settings survive into a second library and how sync images handle alpha. Most tests
- * import one PNG made by png and read the only entry back with skins().get(0).
+ * import one PNG made by png and read the only entry back with skins().get(0). Tests that hold
+ * more than one entry look entries up by name instead, since skins() promises no order.
  */
 package com.melmevik.skinshift.client;
 
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.PlayerModelType;
@@ -66,6 +68,22 @@
       assertEquals(code, assertThrows(IOException.class, () -> this.library.importPng(file)).getMessage());
    }
 
+   private static SkinEntry named(SkinLibrary library, String name) {
+      // With more than one entry the position in skins() means nothing, so entries are found by
+      // their name.
+      return library.skins().stream()
+         .filter(entry -> entry.name().equals(name))
+         .findFirst()
+         .orElseThrow(() -> new AssertionError("no skin named " + name));
+   }
+
+   private long copies() throws IOException {
+      // The PNG copies the library keeps under skinshift/skins, whatever the in-memory list says.
+      try (Stream<Path> files = Files.list(this.skins)) {
+         return files.filter(file -> file.getFileName().toString().endsWith(".png")).count();
+      }
+   }
+
    @Test
    void importsPngFilesAndRefusesBadOnes() throws IOException {
       this.library.importPng(this.png("Alex.png", 64, 64, true));
@@ -92,6 +110,8 @@
 
       assertCode("file_too_large", text);
       assertEquals(1, this.library.skins().size());
+      // A refused import must not leave a copy behind for a later refresh to pick up.
+      assertEquals(1, this.copies());
    }
 
    @Test
@@ -153,6 +173,57 @@
    }
 
    @Test
+   void selectingAnotherSkinMovesTheSelectionAndOverride() throws IOException {
+      this.library.importPng(this.png("steve.png", 64, 64, false));
+      this.library.importPng(this.png("Alex.png", 64, 64, true));
+      assertEquals(2, this.library.skins().size());
+      assertEquals(2, this.copies());
+      SkinEntry steve = named(this.library, "steve");
+      SkinEntry alex = named(this.library, "Alex");
+      // Each import gets its own copy, even when both come from the same folder.
+      assertNotEquals(steve.file(), alex.file());
+      assertArrayEquals(Files.readAllBytes(this.dir.resolve("Alex.png")), Files.readAllBytes(this.skins.resolve(alex.file())));
+
+      this.library.select(steve);
+      long revision = this.library.syncRevision();
+      this.library.select(alex);
+      // Only one entry is active at a time; the override and sync snapshot follow the newest choice.
+      assertNotEquals(revision, this.library.syncRevision());
+      assertTrue(this.library.isActive(alex));
+      assertFalse(this.library.isActive(steve));
+      assertFalse(this.library.isOriginalActive());
+      assertNotEquals(this.library.texturesFor(steve).body(), this.library.texturesFor(alex).body());
+      assertEquals(this.library.texturesFor(alex).body(), this.library.activeOverrideTextures().body());
+      assertArrayEquals(Files.readAllBytes(this.skins.resolve(alex.file())), this.library.exportSyncSnapshot().pngBytes());
+
+      // A model set while Alex is selected belongs to Alex alone.
+      this.library.setSelectedModel(SkinModel.SLIM);
+      assertEquals(SkinModel.SLIM, alex.model());
+      assertNotEquals(SkinModel.SLIM, steve.model());
+   }
+
+   @Test
+   void deletingAnUnselectedSkinKeepsTheSelection() throws IOException {
+      this.library.importPng(this.png("steve.png", 64, 64, false));
+      this.library.importPng(this.png("Alex.png", 64, 64, true));
+      SkinEntry steve = named(this.library, "steve");
+      SkinEntry alex = named(this.library, "Alex");
+      this.library.select(steve);
+      this.library.toggleFavorite(alex);
+
+      // Only Alex and its copy go; steve stays selected and keeps its file.
+      this.library.delete(alex);
+      assertEquals(1, this.library.skins().size());
+      assertEquals("steve", this.library.skins().get(0).name());
+      assertFalse(Files.exists(this.skins.resolve(alex.file())));
+      assertTrue(Files.exists(this.skins.resolve(steve.file())));
+      assertEquals(1, this.copies());
+      assertTrue(this.library.isActive(steve));
+      assertFalse(this.library.isOriginalActive());
+      assertEquals(this.library.texturesFor(steve).body(), this.library.activeOverrideTextures().body());
+   }
+
+   @Test
    void followsPngsAddedToAndRemovedFromTheFolder() throws IOException {
       // Copying straight into skinshift/skins bypasses importPng. refreshFromFolder must find the
       // file, name it after the file without .png, and treat the 128x128 image with blank columns
@@ -172,9 +243,35 @@
    }
 
    @Test
+   void refreshingTheFolderKeepsEntriesThatAreStillThere() throws IOException {
+      this.library.importPng(this.png("steve.png", 64, 64, false));
+      SkinEntry entry = this.library.skins().get(0);
+      this.library.rename(entry, "Mine");
+      this.library.toggleFavorite(entry);
+      this.library.select(entry);
+
+      // A file dropped beside an imported skin joins the list; the imported one keeps its name,
+      // favourite and selection.
+      Files.copy(this.png("dropped.png", 64, 64, false), this.skins.resolve("dropped.png"));
+      this.library.refreshFromFolder();
+      assertEquals(2, this.library.skins().size());
+      SkinEntry mine = named(this.library, "Mine");
+      assertTrue(mine.favorite() && this.library.isActive(mine));
+      SkinEntry dropped = named(this.library, "dropped");
+      assertFalse(dropped.favorite());
+      assertFalse(this.library.isActive(dropped));
+
+      // Refreshing again with nothing changed adds no duplicates.
+      this.library.refreshFromFolder();
+      assertEquals(2, this.library.skins().size());
+   }
+
+   @Test
    void aNewLibraryFindsEntriesSelectionAndSettingsAgain() throws IOException {
       this.library.importPng(this.png("steve.png", 64, 64, false));
       SkinEntry entry = this.library.skins().get(0);
+      // A second, untouched entry checks that selection and favourite stay on the right one.
+      this.library.importPng(this.png("Alex.png", 64, 64, true));
       this.library.select(entry);
       this.library.toggleFavorite(entry);
       this.library.rename(entry, "Renamed");
@@ -188,9 +285,11 @@
       // A second library on the same dir has to read back everything set above, with the first
       // library left open.
       SkinLibrary reloaded = new SkinLibrary(this.dir);
-      SkinEntry again = reloaded.skins().get(0);
-      assertEquals(1, reloaded.skins().size());
+      assertEquals(2, reloaded.skins().size());
+      SkinEntry again = named(reloaded, "Renamed");
       assertEquals("Renamed", again.name());
+      SkinEntry other = named(reloaded, "Alex");
+      assertFalse(other.favorite() || reloaded.isActive(other));
       assertTrue(again.favorite() && reloaded.isActive(again));
       assertEquals(SkinModel.SLIM, reloaded.selectedModel());
       assertFalse(reloaded.showCape());
